A document opened through a content URI whose name carries no extension we recognise, such as a mail attachment called "attachment", is treated as an unknown type even when its provider reports what it is. It should get the type and format code of its real kind, so the screen treats it properly. Recognised names must keep their present types.

The constructor derives docType from one thing only, the extension FileUtils.getFileExt reads out of filePath, and getDocExtType repeats the same lookup against EXT_TYPES. That is fine for ordinary files, but a document handed over with a content URI often has a display name chosen by its provider, and nothing obliges that name to end in an extension. In that case both lookups miss, although params.fileUri is at hand and its provider can usually state the MIME type. The miss matters beyond this class: the action bar sets its mode from getMode, find and replace checks getDocType for 5, and the format code goes into a bundle as doc-ext-type.

I want to settle the extension once, in the constructor, and let both lookups read that single value; mending only docType would leave getDocExtType answering 0 for a document whose type is known. The name stays the first authority. Only when typeOf finds nothing for it, and there is a URI, do I ask the content resolver for the MIME type and let the platform's MimeTypeMap turn it into an extension. A MIME table of our own would duplicate what the platform has, and the existing extension tables can stay the only place where types are assigned.

Take a URI document named "attachment" whose provider reports application/pdf. Today getDocExtType finds no entry and returns 0. With the fallback the extension becomes "pdf", so docType and the format code are those of any file ending in .pdf. For "report.docx" typeOf succeeds at once, the provider is never asked, and the results are as before. One visible widening: "notes.log" served as text/plain now counts as a "txt" document, which I think is right.

If the provider gives no MIME type, or one that maps to no extension typeOf knows, the name's own extension is kept and the answer is what it is today. A document without a URI also takes the old route. Tests should pin these cases, and check that the two lookups agree for the "attachment" example. The engine still receives the same file path, so whether it opens an extensionless file by content still has to be checked.

@@ -43,6 +43,8 @@
     private final String tempPath;
     private final Uri contentUri;
     private final boolean autoSave;
+    // the extension both document types are looked up by
+    private final String docExt;
     private final int docType;
     // how the launcher opened it (its INTCMD)
     private final int openType;
@@ -61,8 +63,18 @@
         contentUri = params.fileUri;
         // OfficeLauncher marks an autosave test run with 4
         autoSave = params.autoSaveTest == 4;
-        docType = typeOf(FileUtils.getFileExt(filePath));
+        docExt = resolveExt(context, FileUtils.getFileExt(filePath), contentUri);
+        docType = typeOf(docExt);
         openType = params.command;
+    }
+
+    /** The file name's extension or, when that is of no known type, the one the URI's provider reports by MIME type. */
+    private static String resolveExt(Context context, String nameExt, Uri uri) {
+        if (typeOf(nameExt) != 0 || uri == null) return nameExt;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) return nameExt;
+        String mimeExt = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return typeOf(mimeExt) != 0 ? mimeExt : nameExt;
     }
 
     private static int typeOf(String ext) {
@@ -96,7 +108,7 @@
     }
 
     public int getDocExtType() {
-        Integer type = EXT_TYPES.get(FileUtils.getFileExt(filePath));
+        Integer type = EXT_TYPES.get(docExt);
         return type == null ? 0 : type;
     }
 
